Old history entries can only be pruned with a fixed 90-day cut-off, and always across every drug at once. There is no way to keep a shorter or longer window, to prune a single drug's history (for example when only that drug's records have grown large), or to learn how many rows were actually removed. Callers need to choose the age limit in days and, optionally, restrict pruning to one drug GUID, getting the number of deleted rows back. The existing 90-day pruning call must keep working exactly as it does today.

Today the only pruning entry point is `delete_90_DaysOld_HistoryEntries()`. It opens its own writable connection through `OpenHelper`, selects `rowid` and `eventJson` from every row of the history table, parses each JSON blob and collects the rowids whose `creationDate` falls below a threshold. Then it deletes those rows one at a time and prints a count. The threshold is computed from a literal `90 * 24 * 60 * 60`, and the method returns nothing.

That leaves three gaps. The window is baked in, so a shorter retention for a low-storage device or a longer one for a user who wants more history can't be expressed without copying the whole method. The scan always covers the whole table, although the table is keyed and indexed by `drugGuid` and the class's reads and inserts already work per drug. And the caller gets no result: the number of removed rows goes only to `System.out`.

I want a general method that takes a drug GUID (null meaning all drugs) and a number of days and returns the number of rows deleted. A thin overload takes only the days, and the existing 90-day method delegates to it with a named constant. The method the dashboard calls today keeps its name, its void return type and its behaviour. It still opens its own connection, still scans every row, and still uses 90 days.

I considered giving `delete_90_DaysOld_HistoryEntries` a parameter, but its name promises 90 days, and the dashboard calls it with no arguments. Changing its signature would break that call, and a name that lies about its behaviour would be worse. I also considered adding a separate per-drug method beside the old one and duplicating the cursor walk. That would leave two copies of the JSON parsing and the missing-`creationDate` rule to drift apart. So the body becomes the general method, and the old name is reduced to a one-line delegation.

The arithmetic needs care once the day count is a parameter. The present comment notes that 90 × 86,400 = 7,776,000 fits in an int before widening, which is true for the literal. With a caller-supplied `days`, `days * 24 * 60 * 60` would be int multiplication and would overflow for large windows. For instance, 30,000 days is 2,592,000,000 seconds, past the int maximum of 2,147,483,647, so it would wrap to −1,702,967,296. The threshold would then land far in the future and every row would be deleted. To avoid that I define the seconds-per-day constant as a long (`24L * 60 * 60`), so `days * _SECONDS_PER_DAY` is computed in long arithmetic. The comment that reasons about int fitting becomes false, so I replace it.

For validation I reject `days < 1` with an `IllegalArgumentException`, thrown before the connection is opened and before the try block. It therefore propagates rather than being swallowed by the catch that prints "DB_DELETE Error". A zero or negative window would put the threshold at or after the present moment and wipe essentially the whole table. That is almost certainly a caller mistake, and `clear()` already exists for deliberately emptying the table. The 90-day path never hits this check.

For drug scoping, the query string stays `SELECT rowid, eventJson FROM history`. When a GUID is given I append `WHERE drugGuid = ?` and bind the GUID as a selection argument, so it is never concatenated into the SQL. That predicate can use the `drugGuidIdx` index that `onCreate` builds. With a null GUID the raw query runs with null arguments exactly as it does now.

The return value is the sum of what `SQLiteDatabase.delete` reports for each rowid. Rowids are unique, so in practice each call removes one row and the sum equals the size of the collected list. If an exception interrupts the loop partway, though, the sum reflects what actually happened rather than what was planned. I declare the counter before the try and return it after the finally block. So even when the catch swallows an error, the caller learns how many rows really went. I leave the existing `println` text exactly as it is, still reporting the size of the collected list, so nothing that watches that output changes.

Several comments become inaccurate and need mending. The file header says "The 90-day pruning method opens and closes its own connection", but now there are age-based pruning methods with any window, so it should say that. The javadoc on the static `mContext` says the insert thread and "pruning method" read it; it becomes "pruning methods". Inside the loop, "If the creation date is older than 90 days" becomes a reference to the threshold. The remark that row ids are collected until the cursor "has walked the whole table" is no longer true for a scoped call, so it becomes "every selected row".

One subtle edge is the rule for missing dates. A row without `creationDate` gets `optLong`'s default of 0, and the comment claims 0 is "always below the threshold". With a configurable window that is no longer strictly true. A window reaching back before 1970 gives a negative threshold, for instance `Integer.MAX_VALUE` days is about 1.855 × 10^14 seconds, which dwarfs the current epoch time. Then 0 is not below it and such rows survive. That is the correct outcome for an "older than N days" rule, since nothing is older than that, but the comment has to say so rather than claim "always". Rows whose JSON fails to parse are still skipped and kept, unchanged.

Here is a concrete example, taking the current time as 1,700,000,000 seconds. Under the present code the threshold is 1,700,000,000 − 7,776,000 = 1,692,224,000. An entry created at 1,697,000,000 is kept, and one at 1,690,000,000 is deleted. Under the new lines, `deleteHistoryEntriesOlderThan(30)` computes 1,700,000,000 − 2,592,000 = 1,697,408,000. Now the entry at 1,697,000,000 is deleted and returned in the count, while one at 1,698,000,000 is kept. `delete_90_DaysOld_HistoryEntries()` still computes 1,692,224,000, because it passes the 90-day constant through the same long arithmetic.

With scoping, `deleteHistoryEntriesOlderThan("A", 30)` on a table holding old entries for drugs "A" and "B" removes only A's old rows. B's rows are never read, let alone deleted. The return value counts only A's removals.

Tests should pin down several things. The 90-day method must delete exactly the same rows as before. A scoped call must leave other drugs' rows untouched whatever their age. The returned count must equal the number of rows that disappear. `days` of 0 or below must throw and leave the table unchanged. A very large day count must delete nothing, including rows without `creationDate`, rather than overflowing into deleting everything. An entry exactly at the threshold must be kept, because the comparison is strict `<`.

Nothing else in the class has to change. Inserts, event-GUID deletes and per-drug reads use the shared handle and compiled statements, and the pruning path does not touch them. It still opens and closes its own local connection, shadowing `_db` exactly as the current method does.

@@ -3,7 +3,8 @@
  * event GUID. The constructor opens a writable handle through the nested helper. Reads, deletes
  * and inserts share that handle and two statements that are compiled on first use. Inserts run on
  * a new background thread, so a read made right after an insert may not yet see the new rows. The
- * 90-day pruning method opens and closes its own connection rather than using the shared handle.
+ * age-based pruning methods (the 90-day one and the ones taking a day count and an optional drug
+ * GUID) open and close their own connection rather than using the shared handle.
  */
 package com.lannotor.pillpopper.model;
 
@@ -42,6 +43,14 @@
 	private static final String _C_DRUG_GUID = "drugGuid";
 	private static final String _C_EVENT_GUID = "eventGuid";
 	private static final String _C_EVENT_JSON = "eventJson";
+	/**
+	 * Age limit, in days, used by delete_90_DaysOld_HistoryEntries.
+	 */
+	private static final int _DEFAULT_RETENTION_DAYS = 90;
+	/**
+	 * A long, so that multiplying a day count by it is done in long arithmetic.
+	 */
+	private static final long _SECONDS_PER_DAY = 24L * 60 * 60;
 	
 	private static class OpenHelper extends SQLiteOpenHelper {
 		public OpenHelper(Context context) {
@@ -64,7 +73,7 @@
 	
 	/**
 	 * This field is static, so each new instance replaces the context that every instance's insert
-	 * thread and pruning method read.
+	 * thread and pruning methods read.
 	 */
 	private static Context mContext;
 	private SQLiteDatabase _db = null;
@@ -112,19 +121,48 @@
 	 */
 	
 	public void delete_90_DaysOld_HistoryEntries(){
+		deleteHistoryEntriesOlderThan(_DEFAULT_RETENTION_DAYS);
+	}
+	
+	/**
+	 * Deletes the history entries of every drug whose creationDate is more than the given
+	 * number of days in the past.
+	 * @param days age limit in days; must be at least 1
+	 * @return the number of rows deleted
+	 */
+	public int deleteHistoryEntriesOlderThan(int days) {
+		return deleteHistoryEntriesOlderThan(null, days);
+	}
+	
+	/**
+	 * Deletes the history entries whose creationDate is more than the given number of days in
+	 * the past. A null drugGuid prunes every drug; otherwise only that drug's rows are examined.
+	 * @param drugGuid the drug to prune, or null for all drugs
+	 * @param days age limit in days; must be at least 1
+	 * @return the number of rows deleted
+	 */
+	public int deleteHistoryEntriesOlderThan(String drugGuid, int days){
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		Cursor cursor = null;
+		int deletedCount = 0;
         OpenHelper oh = new OpenHelper(mContext.getApplicationContext());
         SQLiteDatabase _db = oh.getWritableDatabase();
         try {
-            // Query to get the rowids and eventJson data
+            // Query to get the rowids and eventJson data, limited to one drug when a GUID is given
             String query = "SELECT rowid, eventJson FROM " + _T_HISTORY;
-            cursor = _db.rawQuery(query, null);
-
-            // Calculate the 90-day threshold in seconds
+            if (drugGuid != null) {
+                cursor = _db.rawQuery(query + " WHERE " + _C_DRUG_GUID + " = ?", new String[]{drugGuid});
+            } else {
+                cursor = _db.rawQuery(query, null);
+            }
+
+            // Calculate the threshold in seconds
             long currentTimeInSeconds = System.currentTimeMillis() / 1000;
-            // 90 × 86,400 gives 7,776,000 seconds, which fits in an int before it is widened.
-            long ninetyDaysInSeconds = 90 * 24 * 60 * 60;
-            long thresholdTime = currentTimeInSeconds - ninetyDaysInSeconds;
+            // _SECONDS_PER_DAY is a long, so large day counts cannot overflow int arithmetic.
+            long retentionInSeconds = days * _SECONDS_PER_DAY;
+            long thresholdTime = currentTimeInSeconds - retentionInSeconds;
 
             // List to store rowids to be deleted
             List<Long> rowIdsToDelete = new ArrayList<>();
@@ -138,14 +176,15 @@
                     // Parse eventJson to fetch creationDate
                     JSONObject jsonObject = new JSONObject(eventJson);
                     // The value is compared in seconds. A missing creationDate becomes 0, which is
-                    // always below the threshold, so such rows are deleted. Rows whose JSON fails
-                    // to parse are skipped and therefore kept.
+                    // below the threshold unless the window reaches back before 1970, so such rows
+                    // are normally deleted. Rows whose JSON fails to parse are skipped and
+                    // therefore kept.
                     long creationDate = jsonObject.optLong("creationDate", 0);
 
-                    // If the creation date is older than 90 days, add to deletion list
+                    // If the creation date is older than the threshold, add to deletion list
                     if (creationDate < thresholdTime) {
                         // Row ids are collected first and deleted only after the cursor has walked
-                        // the whole table.
+                        // every selected row.
                         rowIdsToDelete.add(rowId);
                     }
                 } catch (Exception e) {
@@ -153,10 +192,10 @@
                 }
             }
 
-            // Delete all rows based on rowIds
+            // Delete all rows based on rowIds, counting the rows actually removed
             Iterator<Long> iterator = rowIdsToDelete.iterator();
             while (iterator.hasNext()) {
-                _db.delete(_T_HISTORY, "rowid = ?", new String[]{String.valueOf(iterator.next())});
+                deletedCount += _db.delete(_T_HISTORY, "rowid = ?", new String[]{String.valueOf(iterator.next())});
             }
 
            System.out.println("DB_DELETE: Deleted " + rowIdsToDelete.size() + " old rows");
@@ -168,6 +207,7 @@
             // Closes only this method's local connection; the instance handle stays open.
             _db.close();  // Close the database connection
         }
+        return deletedCount;
 	}
 	
 	public LinkedList<HistoryEntry> getHistoryEntries(DrugTypeList drugTypeList, String drugGuid) {
